In selection mode the word list can only be checked one row at a time, so clearing out a large notebook means tapping every word and getting a redraw after each tap. A "select all / deselect all" option is wanted. It should check every word in one step, clear them all when everything is already checked, and let the screen tell whether the whole list is selected.

Today the adapter changes checks only through setChecked and toggleChecked, one position at a time, plus clearChecked, which drops everything. Each setChecked call ends in notifyDataSetChanged. The activity drives selection with toggleChecked(position) and shows a "选中%d词" caption from getCheckedCount. For a list of 200 words it would have to toggle 200 rows and redraw 200 times to select them all. There is also no way to ask whether every row is already checked, which a select-all control needs in order to show the right state.

The simplest outcome is three public operations next to clearChecked and getCheckedCount. isAllChecked reports whether all rows are checked. checkAll checks every position from 0 to getCount()-1. toggleAllChecked clears when everything is checked and checks all otherwise. checkAll builds a fresh SparseBooleanArray and assigns it in one go, the same way clearChecked swaps in a new instance, and it notifies once. Looping over setChecked would also work, but it would fire one notifyDataSetChanged per row, which is exactly the cost this feature is meant to avoid. checkAll stores only true values, so the invariant stated on checkedItems still holds: every stored value is true, and the size equals the checked count. After checkAll, getCheckedCount returns getCount().

For isAllChecked I avoid comparing checkedItems.size() with getCount(). setNoteBook swaps the data source without clearing checks, so keys past the end of a shorter notebook could probably survive and make a partial selection look complete by size. Instead I test each position below getCount() with checkedItems.get, which returns false for an absent key. An empty list counts as not fully checked. That way toggleAllChecked on an empty list calls checkAll, which stores nothing and simply redraws, so a toggle never reports "all selected" over zero rows.

Example: a notebook with ShowSize 5, where rows 1 and 3 are checked. Today getCheckedCount is 2, and the only way to reach 5 is three more toggleChecked calls, each with its own redraw. With the new lines, isAllChecked returns false because position 0 is absent. toggleAllChecked then calls checkAll, getCheckedCount becomes 5, and getCheckedIds yields [4, 3, 2, 1, 0]. A second toggleAllChecked sees every position checked and calls clearChecked, so the count drops back to 0. After a checkAll, deleteSelectedNotes erases from 4 down to 0, the same highest-first order it already uses.

Nothing existing changes behaviour. The constructor, setChecked, toggleChecked, clearChecked and the report methods stay as they are, and every current call from the activity keeps compiling and getting the same results. A test should pin down four things: checkAll on five rows gives getCheckedCount 5; isAllChecked flips from false to true after checkAll; toggleAllChecked twice returns to zero checks; and an empty notebook reports isAllChecked as false. Because checkAll replaces the array, a reference taken earlier from getCheckedItems goes stale just as it does after clearChecked.

@@ -207,6 +207,24 @@
     public int getCheckedCount() {
         // Equals the number of checked rows because setChecked never stores false.
         return this.checkedItems.size();
+    }
+
+    /**
+     * 모든 항목이 선택되었는지 여부 반환
+     */
+    public boolean isAllChecked() {
+        int count = this.getCount();
+        // An empty list is never fully checked. Each position is tested instead of comparing
+        // sizes, so stale keys past the end cannot make a partial selection look complete.
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.checkedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -643,6 +661,32 @@
     }
 
     /**
+     * 모든 항목 선택
+     */
+    public void checkAll() {
+        // Builds a fresh array like clearChecked and redraws once; only true values are stored,
+        // so getCheckedCount equals getCount afterwards.
+        SparseBooleanArray allItems = new SparseBooleanArray();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            allItems.put(i, true);
+        }
+        this.checkedItems = allItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 전체 선택 토글 - 모두 선택된 경우 해제, 아니면 모두 선택
+     */
+    public void toggleAllChecked() {
+        if (this.isAllChecked()) {
+            this.clearChecked();
+        } else {
+            this.checkAll();
+        }
+    }
+
+    /**
      * 특정 위치의 아이템 선택 상태 설정
      */
     public void setChecked(int position, boolean value) {
